A payment option can only say for itself whether the current user has it enabled by default. Screens holding a list of options must repeat that question for each one. Let callers ask which options of a given list are enabled by default, keeping the list's order.

Today isDefaultEnabled reads the current user's default payment options and answers yes or no for a single instance. Nothing next to it takes several options at once. The ride creation price view shows the cost: it checks that the ride's options contain cash and that cash is enabled by default, then writes the same pair again for card. Any other screen that wants to preselect options has to repeat that pairing, and it is easy to forget one half of it.

I want one static method, defaultEnabledOf, that takes a list and returns the options in it that pass isDefaultEnabled. Delegating to that method matters more than saving a few reads of the user. I could compare the given list directly with getDefaultPaymentOptions, but that would be a second definition of what enabled by default means, and it could drift from the per-type decision made in isDefaultEnabled. It belongs on the class as a static because it concerns a group of options, not one of them. Being static also means it should not show up as a property if options are serialized through their getters, which is probably the case.

Take a user whose defaults hold only cash, and a ride offering card and then cash. Now a caller has to ask each option in turn, gets false and then true, and assembles the answer itself. With the new method the same input gives a list holding just cash. If the defaults hold both, the result is card and then cash, following the argument and not the user's settings.

The result is always a fresh ArrayList, so a caller can add to it or clear it without disturbing the ride's own list. An empty argument gives an empty list without consulting the user at all, and repeated entries stay repeated, since this is a filter and not a set. A test should pin down the order, the untouched argument and the empty result when nothing matches. isDefaultEnabled keeps its signature and its answers, so existing callers need no change; the price view can move to the new method later.

@@ -14,6 +14,7 @@
 import dk.talromex.talromex.utils.Preferences;
 import dk.talromex.talromex.utils.events.Localize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -129,6 +130,24 @@
         return hash;
     }
 
+    /**
+     * Returns those of the given options that the current user has enabled by default, in the order
+     * they are given. The result is a new list, so changing it leaves the argument alone. It is
+     * empty when no option qualifies.
+     */
+    public static List<PaymentOption> defaultEnabledOf(List<PaymentOption> options) {
+
+        List<PaymentOption> defaultEnabled = new ArrayList<>();
+
+        // isDefaultEnabled() stays the only place that decides what counts as enabled.
+        for (PaymentOption option : options) {
+            if (option.isDefaultEnabled()) {
+                defaultEnabled.add(option);
+            }
+        }
+        return defaultEnabled;
+    }
+
     public boolean isDefaultEnabled() {
         List<PaymentOption> enabledPayments = Preferences.getCurrentUser().getDefaultPaymentOptions();
         boolean contains = false;
